Every shortcut on the home screen is wired by its own copy of the same five-line block in the click handler: build an intent for MainActivity, put the address under the "url_address" key, start it. The key that MainActivity depends on is typed out twenty-five times, and each site address is buried in a separate branch. That makes it easy to break one shortcut with a typo and hard to see all destinations at once. Every shortcut's address should be listed in one readable place, and the key and the launch should be defined once. Every button must keep opening exactly the address it opens today.

The click handler is one long run of independent if statements. Each one compares the clicked view by reference against one of the twenty-five ImageButton fields. When one matches, it builds an Intent for MainActivity, puts a hard-coded address under the "url_address" extra and calls startActivity. The blocks differ only in the field they compare against, the local variable name and the address string. Because they are separate ifs rather than else-if, every click evaluates all twenty-five comparisons, even though at most one can match.

The duplication is the real weakness. The class comment stresses that MainActivity reads "url_address" with no fallback, so the key must stay the same in both files. Yet the key is repeated as a literal in every block. A one-character slip in any of them would leave that shortcut silently opening MainActivity without an address, and nothing would flag it. The addresses themselves are also scattered through about a hundred and twenty lines of near-identical code. Checking which button opens what, or spotting that a field name and its destination do not obviously line up, means reading every block.

I want the address per shortcut to become data: one table, keyed by the button's view id, holding the exact string each branch passes today. The key becomes a single private constant with the value "url_address". The act of opening an address becomes one small private method that builds the intent, puts the extra under that constant and starts the activity. onClick then shrinks to a lookup of v.getId() in the table, followed by a call to that method when an entry exists.

The code suggests another option: keep the reference comparisons and only pull the three intent lines into a helper. That removes the repeated key but leaves twenty-five branches that still carry the addresses inline, so the listing problem stays. I could also store each address as the button's tag in onCreate and read it back in onClick. That spreads the addresses across the onCreate lookups and depends on nothing else ever setting a tag on those views. A switch on the id is a poor fit as well, because resource ids are not guaranteed to be compile-time constants in every build setup. A map keyed by id avoids all three problems.

For the table I use a static HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Keeping it static means it is built once per process rather than on every onCreate. Using the standard-library map rather than an Android collection keeps class initialisation free of platform calls. That matters because the unit tests probably construct the activity outside a device. The R.id values are plain int fields, so reading them at class initialisation is safe. The imports for Collections, HashMap and Map have to be added. I spell out the generic types on the HashMap rather than relying on the diamond, to match the older style of the file, which still casts findViewById results.

The keys must be the ids exactly as onCreate looks them up, not ids I would guess from the field names. The voot field is looked up under R.id.btn_vine, the vehicle-registration field under R.id.btn_car, the rail field under R.id.btn_train and the instagram field under R.id.btn_insta. The youtube field's branch sends an address on a different site from what its name suggests. I keep that value exactly as it stands under R.id.btn_youtube, because this is a restructuring and not a change of destinations. The two shortcuts that use plain http likewise keep their scheme.

Take a tap on the button under R.id.btn_car. Today the twenty-first if matches, and MainActivity receives "url_address" set to the deep page string stored in that branch. The other twenty-four comparisons run and fail. Under the new lines, v.getId() is R.id.btn_car and the table returns the same string. openAddress builds an intent for MainActivity with the same extra name and value and starts it, so the launched activity sees an identical intent. A tap on the button under R.id.btn_vine works the same way. Today the vootButton branch puts its address under "url_address", and after the change the table entry for R.id.btn_vine yields the same string.

A view with no entry behaves as before. Today, a view that is none of the twenty-five fields falls through every if and nothing happens. Now the lookup returns null and the null check skips the launch. A view without an id reports View.NO_ID, which is never a key. There is one theoretical difference. onClick now keys on the id rather than the exact object, so if some other view with the same id were passed in directly, it would launch the shortcut. The activity attaches itself as listener only to its own buttons, so in practice the same views reach the handler as before.

The comments that sat inside the old branches carry real information, and they move rather than disappear. The note that no intent flags are set, so MainActivity's declared launch mode decides whether repeated taps stack pages, now belongs on openAddress, the one place an intent is built. The note that MainActivity hands the value straight to WebView.loadUrl, so it must be a complete address with its scheme, belongs on the table. So does the remark that the deep page is loaded exactly as given. The onClick javadoc, which describes reference comparison and separate ifs, becomes false and has to describe the lookup instead.

The class comment currently names the "url_address" extra directly. It should now point at the constant and say that the constant's value must stay "url_address" to match MainActivity. The wire contract is unchanged; only where it is spelled out moves.

onCreate keeps every findViewById cast and every setOnClickListener call as they are. The casts still throw ClassCastException for a wrong view type, and a missing id still fails at setOnClickListener, exactly as the existing comment there says. Its last sentence lists what a new button needs, ending with a branch in onClick. That entry becomes an entry in the address table, and the consequence still holds: leave any piece out and the tap does nothing or crashes.

Nothing outside the class should notice. The fields are private and stay in place, the class name and its listener interface are unchanged, and the extra key and every address string keep their current values. MainActivity probably reads the extra with getStringExtra under that same key, so it keeps receiving what it receives today. The existing test only checks that the created activity's class is HomeActivity, which still holds.

A test should pin the behaviour this rework must not change. For each of the twenty-five button ids, perform a click on the view and assert two things about the next started intent. It should target MainActivity, and its "url_address" extra should equal the address that branch used before. That covers the mismatched-looking pairs, such as btn_vine and btn_youtube, where a careless table entry is most likely. A second case should assert that calling onClick with an unrelated view starts nothing.

Handling order is the last thing I check. All startActivity calls happened synchronously inside onClick before, and they still do, once per tap. Since at most one reference comparison could match, exactly one intent was started per shortcut tap, and the single lookup preserves that count.

@@ -6,12 +6,57 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home screen of shortcut buttons. Each button opens MainActivity with the target address in the
- * "url_address" extra. MainActivity reads that exact key with no fallback, so the key name must
- * stay the same in both files.
+ * extra named by URL_ADDRESS_EXTRA. MainActivity reads that exact key with no fallback, so the
+ * constant's value must stay "url_address" to match it.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Extra key MainActivity reads the address from; its value must not change. */
+    private static final String URL_ADDRESS_EXTRA = "url_address";
+
+    /**
+     * Target address for each shortcut, keyed by the id the button is looked up under in
+     * onCreate. MainActivity hands each value straight to WebView.loadUrl, so every entry must be
+     * a complete address including its scheme. Addresses are loaded exactly as given, so deep
+     * pages work as well as site roots.
+     */
+    private static final Map<Integer, String> SHORTCUT_ADDRESSES;
+
+    static {
+        Map<Integer, String> addresses = new HashMap<Integer, String>();
+        addresses.put(R.id.btn_google, "https://www.google.com");
+        addresses.put(R.id.btn_fb, "https://www.facebook.com");
+        addresses.put(R.id.btn_youtube, "http://www.veoh.com/m/");
+        addresses.put(R.id.btn_twitter, "https://www.twitter.com");
+        addresses.put(R.id.btn_insta, "https://www.instagram.com");
+        addresses.put(R.id.btn_pint, "https://www.pinterest.com");
+        addresses.put(R.id.btn_hike, "https://support.hike.in/access/unauthenticated");
+        addresses.put(R.id.btn_sky, "https://web.skype.com");
+        addresses.put(R.id.btn_snap, "https://accounts.snapchat.com");
+        addresses.put(R.id.btn_linked, "https://www.linkedin.com");
+        addresses.put(R.id.btn_amazon, "https://www.amazon.com");
+        addresses.put(R.id.btn_flip, "https://www.flipkart.com");
+        addresses.put(R.id.btn_ebay, "https://www.ebay.com");
+        addresses.put(R.id.btn_imdb, "https://www.imdb.com");
+        addresses.put(R.id.btn_wiki, "https://www.wikipedia.org");
+        addresses.put(R.id.btn_hotstar, "https://www.hotstar.com");
+        addresses.put(R.id.btn_vine, "https://www.voot.com");
+        addresses.put(R.id.btn_vimeo, "https://www.vimeo.com");
+        addresses.put(R.id.btn_netflix, "https://www.netflix.com");
+        addresses.put(R.id.btn_paytm, "https://www.paytm.com");
+        addresses.put(R.id.btn_car, "https://parivahan.gov.in/rcdlstatus");
+        addresses.put(R.id.btn_news, "https://news.google.com");
+        addresses.put(R.id.btn_sharechat, "https://www.sharechat.com");
+        addresses.put(R.id.btn_vidmate, "http://meme.vidmate.mobi");
+        addresses.put(R.id.btn_train, "https://www.erail.in");
+        SHORTCUT_ADDRESSES = Collections.unmodifiableMap(addresses);
+    }
 
     private ImageButton googleButton;
     private ImageButton facebookButton;
@@ -40,143 +85,26 @@
     private ImageButton railButton;
 
     /**
-     * Finds the clicked button by comparing the view against the stored fields by reference, so
-     * those fields must be filled in onCreate before any listener is attached. These are separate
-     * ifs rather than else-if, so every check runs on each click. Only a field holding the clicked
-     * view starts an activity.
+     * Looks up the clicked view's id in SHORTCUT_ADDRESSES and opens the matching address. A view
+     * whose id has no entry starts nothing. This activity is attached as listener in onCreate only
+     * to the shortcut buttons, so exactly one activity starts per shortcut tap.
      */
     @Override
     public void onClick(View v) {
-        if (v == this.googleButton) {
-            // No intent flags are set, so the launch mode declared for MainActivity decides
-            // whether repeated taps stack new pages.
-            Intent intentGoogle = new Intent(this, MainActivity.class);
-            // MainActivity hands this value straight to WebView.loadUrl, so it must be a complete
-            // address including its scheme.
-            intentGoogle.putExtra("url_address", "https://www.google.com");
-            startActivity(intentGoogle);
+        String address = SHORTCUT_ADDRESSES.get(v.getId());
+        if (address != null) {
+            openAddress(address);
         }
-        if (v == this.facebookButton) {
-            Intent intentFacebook = new Intent(this, MainActivity.class);
-            intentFacebook.putExtra("url_address", "https://www.facebook.com");
-            startActivity(intentFacebook);
-        }
-        if (v == this.youtubeButton) {
-            Intent intentYoutube = new Intent(this, MainActivity.class);
-            intentYoutube.putExtra("url_address", "http://www.veoh.com/m/");
-            startActivity(intentYoutube);
-        }
-        if (v == this.twitterButton) {
-            Intent intentTwitter = new Intent(this, MainActivity.class);
-            intentTwitter.putExtra("url_address", "https://www.twitter.com");
-            startActivity(intentTwitter);
-        }
-        if (v == this.instagramButton) {
-            Intent intentInstagram = new Intent(this, MainActivity.class);
-            intentInstagram.putExtra("url_address", "https://www.instagram.com");
-            startActivity(intentInstagram);
-        }
-        if (v == this.pinterestButton) {
-            Intent intentPinterest = new Intent(this, MainActivity.class);
-            intentPinterest.putExtra("url_address", "https://www.pinterest.com");
-            startActivity(intentPinterest);
-        }
-        if (v == this.hikeButton) {
-            Intent intentHike = new Intent(this, MainActivity.class);
-            intentHike.putExtra("url_address", "https://support.hike.in/access/unauthenticated");
-            startActivity(intentHike);
-        }
-        if (v == this.skypeButton) {
-            Intent intentSkype = new Intent(this, MainActivity.class);
-            intentSkype.putExtra("url_address", "https://web.skype.com");
-            startActivity(intentSkype);
-        }
-        if (v == this.snapchatButton) {
-            Intent intentSnapchat = new Intent(this, MainActivity.class);
-            intentSnapchat.putExtra("url_address", "https://accounts.snapchat.com");
-            startActivity(intentSnapchat);
-        }
-        if (v == this.linkedinButton) {
-            Intent intentLinkedin = new Intent(this, MainActivity.class);
-            intentLinkedin.putExtra("url_address", "https://www.linkedin.com");
-            startActivity(intentLinkedin);
-        }
-        if (v == this.amazonButton) {
-            Intent intentAmazon = new Intent(this, MainActivity.class);
-            intentAmazon.putExtra("url_address", "https://www.amazon.com");
-            startActivity(intentAmazon);
-        }
-        if (v == this.flipkartButton) {
-            Intent intentFlipkart = new Intent(this, MainActivity.class);
-            intentFlipkart.putExtra("url_address", "https://www.flipkart.com");
-            startActivity(intentFlipkart);
-        }
-        if (v == this.ebayButton) {
-            Intent intentEbay = new Intent(this, MainActivity.class);
-            intentEbay.putExtra("url_address", "https://www.ebay.com");
-            startActivity(intentEbay);
-        }
-        if (v == this.imdbButton) {
-            Intent intentImdb = new Intent(this, MainActivity.class);
-            intentImdb.putExtra("url_address", "https://www.imdb.com");
-            startActivity(intentImdb);
-        }
-        if (v == this.wikipediaButton) {
-            Intent intentWikipedia = new Intent(this, MainActivity.class);
-            intentWikipedia.putExtra("url_address", "https://www.wikipedia.org");
-            startActivity(intentWikipedia);
-        }
-        if (v == this.hotstarButton) {
-            Intent intentHotstar = new Intent(this, MainActivity.class);
-            intentHotstar.putExtra("url_address", "https://www.hotstar.com");
-            startActivity(intentHotstar);
-        }
-        if (v == this.vootButton) {
-            Intent intentVoot = new Intent(this, MainActivity.class);
-            intentVoot.putExtra("url_address", "https://www.voot.com");
-            startActivity(intentVoot);
-        }
-        if (v == this.vimeoButton) {
-            Intent intentVimeo = new Intent(this, MainActivity.class);
-            intentVimeo.putExtra("url_address", "https://www.vimeo.com");
-            startActivity(intentVimeo);
-        }
-        if (v == this.netflixButton) {
-            Intent intentNetflix = new Intent(this, MainActivity.class);
-            intentNetflix.putExtra("url_address", "https://www.netflix.com");
-            startActivity(intentNetflix);
-        }
-        if (v == this.paytmButton) {
-            Intent intentPaytm = new Intent(this, MainActivity.class);
-            intentPaytm.putExtra("url_address", "https://www.paytm.com");
-            startActivity(intentPaytm);
-        }
-        if (v == this.vehicleRegistrationButton) {
-            Intent intentVehicle = new Intent(this, MainActivity.class);
-            // A deep page rather than a site root; the address is loaded exactly as given.
-            intentVehicle.putExtra("url_address", "https://parivahan.gov.in/rcdlstatus");
-            startActivity(intentVehicle);
-        }
-        if (v == this.newsButton){
-            Intent intentNews = new Intent(this,MainActivity.class);
-            intentNews.putExtra("url_address", "https://news.google.com");
-            startActivity(intentNews);
-        }
-        if (v == this.sharechatButton){
-            Intent intentSharechat = new Intent(this,MainActivity.class);
-            intentSharechat.putExtra("url_address", "https://www.sharechat.com");
-            startActivity(intentSharechat);
-        }
-        if (v == this.vidmateButton){
-            Intent intentVidmate = new Intent(this,MainActivity.class);
-            intentVidmate.putExtra("url_address", "http://meme.vidmate.mobi");
-            startActivity(intentVidmate);
-        }
-        if (v == this.railButton){
-            Intent intentRail = new Intent(this,MainActivity.class);
-            intentRail.putExtra("url_address", "https://www.erail.in");
-            startActivity(intentRail);
-        }
+    }
+
+    /**
+     * Opens MainActivity on the given address. No intent flags are set, so the launch mode
+     * declared for MainActivity decides whether repeated taps stack new pages.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(URL_ADDRESS_EXTRA, address);
+        startActivity(intent);
     }
 
     @Override
@@ -213,8 +141,8 @@
         this.vidmateButton = (ImageButton) findViewById(R.id.btn_vidmate);
         this.railButton = (ImageButton) findViewById(R.id.btn_train);
         // Registering this activity on every button sends all taps through onClick above. A button
-        // added to the layout needs a field, a lookup here, a listener here and a branch in
-        // onClick; if any of these is missing, its tap does nothing or crashes.
+        // added to the layout needs a field, a lookup here, a listener here and an entry in
+        // SHORTCUT_ADDRESSES; if any of these is missing, its tap does nothing or crashes.
         this.googleButton.setOnClickListener(this);
         this.facebookButton.setOnClickListener(this);
         this.youtubeButton.setOnClickListener(this);
